When `fetchBudgetPerformance` finds no stored budget record, or a record without an overall total, it publishes no bundle and the screen state stays at Loading. A cache-only call then never finishes loading, and neither does a call whose remote fetch succeeds without a bundle having been published. A seller with no data yet would see endless progress.

Every such call should finish by publishing `EasyBuyUIState.Loading(false)`, after the remote fetch when one is requested. Calls that do publish a bundle, and remote failures that publish Error, should behave as they do today.

`fetchBudgetPerformance` depends on the stored record to leave the Loading state. `getBudgetInfoData` returns a nullable value, and `manipulateBudgetData` runs only through `?.let`, so a null record means that no Success is posted. The existing comment says as much: the state stays at Loading unless the remote fetch posts Error. That comment describes a defect, because with `fetchData` false there is no remote fetch and the coroutine simply reaches `return@launch`.

A second route leads to the same result. A record can exist while its `total` is null, and `manipulateBudgetData` posts its bundle only when `overallPerformanceInfo` is not null. The function returns Unit, so its caller cannot tell a posted bundle from a skipped one. A null check on the record in `fetchBudgetPerformance` would therefore cover only half of the problem. I make `manipulateBudgetData` return whether it posted, using the same condition that guards the post, and treat a null record as false with `?: false`.

With that result, the cache-only branch can post `EasyBuyUIState.Loading(false)` just before it returns. The remote path has to wait, because progress is still correct while `fetBudgetDataFromRemote` is running. Its Error branch already replaces Loading, so it needs nothing. Its Success branch stores the fetch time and posts `stateDataRefreshed` if `apiResponse.data` is not null, but it never touches the bundle state, so that branch also has to end Loading when no bundle came from the cache.

I considered posting Error with a text for the empty case, but having no data yet is not a failure, and it would mean inventing a message. `Loading` already carries a Boolean, so passing false is the natural way to say that loading has ended. The fragment probably hides its progress view for that value, but its handling of the flag still has to be checked, since a branch that ignores the argument would keep showing progress.

In the Success branch I end Loading whether or not `apiResponse.data` is null. Restricting this to null data would make the state depend on some observer of `stateDataRefreshed` starting another read. I post the end of Loading before `stateDataRefreshed`, so that if an observer does start a new fetch, the states from that fetch come later and are not overwritten by mine. Both branches use the same small private function, so the meaning of the value is explained once.

Take the call `fetchBudgetPerformance(true, false)`, which the fragment makes, with a null stored record. At present `manipulateBudgetData` is skipped, the coroutine returns, and the state remains Loading. With the change `bundlePosted` is false and the last posted value is `Loading(false)`. If the record exists with a non-null `total`, `bundlePosted` is true and the last value is still the Success bundle.

Now take `fetchBudgetPerformance(true, true)`, which the fragment also makes, with a stored record whose `total` is null and a remote Success whose `data` is null. Today nothing is posted after the fetch time is saved, so Loading persists. Afterwards `Loading(false)` follows the saved time, and `stateDataRefreshed` is still left alone because there is no data. If the remote call returns Error instead, observers end on Error exactly as before.

Tests should pin down the final state for a null record and for a null `total`, each with `fetchData` false and with a successful remote response. They should also check that a posted bundle is never followed by `Loading(false)`, and that Error remains the final state on a remote failure. Because these updates go through `postValue`, values posted in quick succession can collapse into the latest one. The tests should therefore assert the final value, or run LiveData tasks synchronously if they need to check the order.

@@ -66,18 +66,21 @@
             // unchanged.
             val currentMonth = calendar.get(Calendar.MONTH)
             val currentYear = calendar.get(Calendar.YEAR)
-            // When the stored record is null, no Success is posted here, and the state stays at
-            // Loading unless the remote fetch below posts Error.
-            budgetPerformanceRepository.getBudgetInfoData(
+            // False when the stored record or its overall total is null. No Success is posted in
+            // that case, so the branches below have to end the Loading state themselves.
+            val bundlePosted = budgetPerformanceRepository.getBudgetInfoData(
                 forTotal,
                 currentMonth,
                 currentYear
             )?.let { budgetPerformanceData ->
                 manipulateBudgetData(budgetPerformanceData)
-            }
+            } ?: false
             // With fetchData false, only the cached bundle is shown and the remote source is never
             // contacted.
             if (!fetchData) {
+                if (!bundlePosted) {
+                    endLoadingWithoutBundle()
+                }
                 return@launch
             } else {
                 val apiResponse =
@@ -98,6 +101,11 @@
                             EasyBuyApplication.getContext(),
                             DateTimeUtils.getCurrentDateTime()
                         )
+                        // Posted before stateDataRefreshed, so that a fetch started by its
+                        // observers publishes its own states after this one.
+                        if (!bundlePosted) {
+                            endLoadingWithoutBundle()
+                        }
                         if (apiResponse.data != null) {
                             stateDataRefreshed.postValue(true)
                         }
@@ -110,8 +118,11 @@
     /**
      * Shared by nothing else; the per-seller method repeats these steps inline. The badge map, the
      * discontinued totals and the 180-day totals are all computed before the bundle is assembled.
-     */
-    private fun manipulateBudgetData(budgetPerformanceData: BudgetPerformanceInfo) {
+     *
+     * Returns true when a Success bundle was posted, and false when the record has no overall
+     * total and nothing was posted.
+     */
+    private fun manipulateBudgetData(budgetPerformanceData: BudgetPerformanceInfo): Boolean {
         val buyersBadgeGroups = budgetPerformanceRepository.getBuyerBadges()
         // Keyed by badge name. If getBuyerBadges returns the same badge twice, the later entry
         // overwrites the earlier one. Null or empty badges are skipped and get no entry.
@@ -201,7 +212,7 @@
         )
         val overallPerformanceInfo = budgetPerformanceData.total
         // Without an overall total no bundle is posted, even though the group aggregates above
-        // were computed.
+        // were computed. The return value below then tells the caller to end the Loading state.
         if (overallPerformanceInfo != null) {
             val budgetPerformanceUIState = BudgetPerformanceBundle(
                 buyerBadgeBudgetMap = buyersWithBadgeMap,
@@ -227,6 +238,15 @@
                 )
             )
         }
+        return overallPerformanceInfo != null
+    }
+
+    /**
+     * Ends the Loading state of a fetch that finished without an error but has no bundle to show.
+     * Loading(false) is used instead of Error, because missing budget data is not a failure.
+     */
+    private fun endLoadingWithoutBundle() {
+        _stateBudgetBundle.postValue(EasyBuyUIState.Loading(false))
     }
 
     fun putDistinctBuyerWithBadge() {
